Starting one-tap login while the phone-state permission is missing crashes when the context passed in is not itself an Activity, such as a themed wrapper around one. Such callers should get the permission dialog, or the normal login screen when no Activity is behind the context.

startOneTapLogin accepts any Context, yet when DeviceUtils.needsPermissionCheck is true and READ_PHONE_STATE is denied it casts that context straight to Activity. The signature promises more than this branch can deliver: the requirement lives only in a comment, and breaking it ends in a ClassCastException. The other branch hands the context to QuickLoginManager.login uncast, so the same caller can work on one device and crash on another purely because of permission state. Navigator calls this method with a variable named context after checking isAvailable, so whether an Activity really arrives probably depends on where navigation begins.

Narrowing the parameter to Activity would push the problem onto callers and could break that call. Views and dialogs commonly carry a ContextThemeWrapper whose base is the Activity, so the right object is often there, just one or more layers down. I therefore follow the base contexts until an Activity turns up. Using whichever activity happens to be current instead might attach the dialog to a screen the caller did not mean. If the chain holds no Activity, the permission dialog has no proper host, and normal login is the sensible way to let the user continue.

Take a ContextThemeWrapper around an Activity, with the permission denied and the check needed: today the cast throws; afterwards one step through getBaseContext finds the Activity and the rationale appears with request code 1. Take the application context in the same state: today it throws too; afterwards the walk ends at a base that is not a ContextWrapper, yields null, and normal login opens. A plain Activity is matched on the first pass, so it reaches the dialog exactly as before.

The comments that describe the cast and promise a dialog whenever the permission is missing have to follow the new behaviour. Tests should pin down a direct Activity, a doubly wrapped one and a context with no Activity, plus the granted case still going directly to login with the context it was given. It remains to be checked that UIHelper.startNormalLogin copes with a non-Activity context, since launching a screen from one usually needs a new-task flag.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -248,7 +249,7 @@
     }
 
     /**
-     * 调用一键登录，调用前会先检查读取手机状态权限，缺少权限时弹出说明对话框。
+     * 调用一键登录，调用前会先检查读取手机状态权限，缺少权限时弹出说明对话框，找不到 Activity 时改为普通登录。
      */
     public void startOneTapLogin(final Context context) {
         String[] permissions = PermissionUtils.getDeniedPermissions(context, new String[]{"android.permission.READ_PHONE_STATE"});
@@ -256,12 +257,30 @@
         // getDeniedPermissions returned at least one entry; in every other case login starts right
         // away.
         if (DeviceUtils.needsPermissionCheck() && CollectionUtils.arrayCount(permissions) > 0) {
-            // Casts context to Activity, so callers reaching this branch must pass an Activity;
-            // request code 1 is what that activity receives with the permission result.
-            showPermissionRationale((Activity) context, permissions, 1);
+            // The dialog needs an Activity, and request code 1 is what that activity receives with
+            // the permission result; without one, normal login opens instead.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                showPermissionRationale(activity, permissions, 1);
+            } else {
+                UIHelper.startNormalLogin(context);
+            }
         } else {
             QuickLoginManager.getInstance().login(context, loginCallback);
         }
+    }
+
+    /**
+     * Follows the base contexts until an Activity turns up; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
